A restore that cannot happen should leave the app untouched, but today it does not. Asking to restore a backup name that does not exist still closes the live database. A copy that fails partway leaves a stray ".restore" file in the database folder.

`restore()` starts by reading `db.getVersion()` and calling `db.close()`. Only after that does it build `backup_file` and check `backup_file.exists()`. If that check fails, the method falls into the else branch and returns false, but the handle is already closed. The settings screen passes `app.getDb()` straight in, so a mistyped or missing backup name leaves the app holding a closed database. That is a lot of damage for what is really a "nothing to do" answer. For example, restoring "nightly" with no nightly.sbackup present currently closes the database and returns false. With the fix it returns false and the database stays open and usable.

The copy path has a similar leftover. The backup is copied into `PrimaryDB.sqlite.restore` next to the database and then renamed over it. If `copyFile` throws, or `renameTo` fails and the code throws its own "Cannot replace" `IOException`, both catch blocks log and return false. They never touch the `.restore` file, so a partial or complete copy sits in the data folder until the next restore overwrites it. Today a rename failure leaves a full-size copy of the backup behind. After the fix it is deleted before the method returns false.

I resolve the backup path and test for its existence before reading the version and closing the handle, returning false early. That keeps the close tied to a restore that can actually proceed. I keep the existing `if(backup_file.exists())` and its else branch: they still cover the file vanishing between the two checks, and they keep `did_restore` meaningful. For the cleanup, I declare `restored_file` before the `try` so both catch blocks can reach it, and I call `delete()` on it there. `delete()` on a file that was never created just returns false, so an early `FileNotFoundException` on the input stream is harmless. I leave the log messages and return values exactly as they are.

A test should cover two things. Restoring a missing name must return false with `db.isOpen()` still true. A restore whose rename or copy fails must leave no `PrimaryDB.sqlite.restore` in the database folder. The success path, the `FIRST_SYNC` flag, migrations and the preference pull are unchanged.

@@ -84,6 +84,14 @@
   }
 
   public boolean restore() {
+    File sandwich_backups_dir = new File(this.externalDir, "Sandwich/backups");
+    File backup_file = new File(sandwich_backups_dir, this.name + ".sbackup");
+
+    // Without a backup there is nothing to restore, so the open database is left untouched.
+    if(!backup_file.exists()) {
+      return false;
+    }
+
     boolean did_restore = true;
     
     // Read before close, because the handle cannot be queried afterwards; this becomes the older
@@ -91,17 +99,14 @@
     int old_db_version = db.getVersion();
     db.close();
 
-    File sandwich_backups_dir = new File(this.externalDir, "Sandwich/backups");
-    File backup_file = new File(sandwich_backups_dir, this.name + ".sbackup");
-
     // get current db
     File current_db_file = new File(this.dataDir, this.db_filepath);
 
     if(backup_file.exists()) {
+      // copied beside the database first, so a failed copy leaves the database file whole
+      File restored_file = new File(this.dataDir, this.db_filepath + ".restore");
       try {
         FileInputStream iStream = new FileInputStream(backup_file);
-        // copied beside the database first, so a failed copy leaves the database file whole
-        File restored_file = new File(this.dataDir, this.db_filepath + ".restore");
         FileOutputStream oStream = new FileOutputStream(restored_file);
 
         FileFunctions.copyFile(iStream, oStream); 
@@ -110,9 +115,12 @@
         }
       } catch(FileNotFoundException e) {
         Log.e("SANDWICH", "File not found exception: " + e.getMessage());
+        // drop any partial copy so it does not linger beside the database
+        restored_file.delete();
         return false;
       } catch(IOException e) {
         Log.e("SANDWICH", "IOException: " + e.getMessage());
+        restored_file.delete();
         return false;
       }
 
